The comment page tests can pass without checking what they claim. In the reply test, the check that the new comment points at the comment it answers sits inside a loop. If no row carries the posted text, the loop runs no assertion and the test passes anyway. If the reply list is empty, the test dies with an index error instead of a clear failure. The short-comment test only waits for the refusal toast. It never confirms that the text stayed off the list and that the header kept its count. Both tests should fail when these things go wrong.

The reply test posts "同意楼上的看法" as a reply to the last CommentInfo row. It waits for the success toast, checks with hasComment that the text is present, and checks that the header reads "评论(3)". Then it walks adapter.getData(). For every CommentInfo whose content equals the posted text, it asserts that the last entry of getReplies carries the target's id. That final check is the only place the test looks at the link between the reply and its target, and as written it is conditional. The assertion sits inside an if, inside a for.

Here are two concrete cases. Suppose the adapter holds the new text only in a row that is not a CommentInfo. hasComment probably looks at the rows more loosely than this loop does, so it could still be satisfied. The loop then matches nothing, runs zero assertions, and the test reports success while the reply link is untested. In the second case the row is found but getReplies() is empty. Then size() - 1 is -1, and the test fails with an IndexOutOfBoundsException rather than a message about the missing target. If the text shows up twice, each copy is checked, and the duplicate itself goes unnoticed.

I want the lookup to be a statement of fact: exactly one CommentInfo row carries the posted text. I can't loop and hope. A small private static helper, onlyCommentWithContent, walks the rows the same way the present loop does. It counts the matches, asserts the count equals 1, and returns the match. After it, the test asserts that the replies list is non-null and non-empty before it compares the last entry's id with target.get_id(). The comparison itself stays an assertEquals on the same two ids, so that check is not loosened.

I considered a plain boolean flag set inside the existing loop and asserted afterwards. It would catch the zero-row case but not duplicates, and it keeps the nested cast-heavy expression. The helper reads better and lets the assertion message name the content. getReplies() probably returns a List, since the present line already calls get and size on it, so isEmpty is available.

Higher up, the target selection has a comment saying that when no CommentInfo row exists, target stays null and the next line throws. That is a NullPointerException inside the CommentReplyEvent constructor call. It is a failure, but an unhelpful one. An assertNotNull with a short message right after the loop states the real precondition. I will also rewrite the comment, since it would otherwise describe a throw that no longer happens there. Which row is chosen does not change, because the loop itself stays as it is.

The short-comment test opens the page, calls showCommentDialog(null), sends " a " and waits for "评论最少需要三个字喔~". A toast is only half of a refusal. If the page showed the toast and still posted the text, or still bumped the header, the test would pass. So after the toast I assert that hasComment(adapter, " a ") is false and that the header still shows "评论(2)", the comment_count extra. These checks only mean something once the list has loaded. Otherwise "not present" is trivially true on an empty adapter. So before opening the dialog I fetch the adapter from R.id.recyclerView and wait, as the reply test does, for "切尔西防守太差了" to appear and for R.id.emptyViewRoot to be GONE. The lambdas capture adapter and page, which are assigned once and are effectively final.

One edge case is timing. The refusal is a client-side length check, so I expect it to complete before the toast. If so, checking the adapter and header immediately after waitForToast is sound and needs no extra wait. The existing comment about spaces not counting toward the minimum stays true. The test still sends " a " and still expects the three-character message.

Imports need assertFalse and assertNotNull next to the existing static assertEquals and assertTrue. Nothing outside this class calls into it, and the ArticleWebviewActivityTest helpers and Screens are used exactly as they already are. There is one new call shape: hasComment inside assertFalse. It still takes the same adapter and string arguments.

The tests should now pin this down. A reply must produce exactly one CommentInfo row with the posted text, with a non-empty reply list whose last id is the target's. A refused comment must leave both the list and the "评论(2)" header untouched. In the earlier examples, the zero-row case and the duplicate case both now fail with "CommentInfo rows with content 同意楼上的看法" and the actual count. The empty-replies case fails with a named assertion instead of an index error.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
         UserManager.getInstance().getUser().setVId("v-visitor");
         CommentInfo target = null;
         // The loop keeps the last CommentInfo row and skips rows of other types. If there were
-        // none, target stays null and the next line throws.
+        // none, the test stops here rather than on a null target below.
         for (Object row : adapter.getData()) if (row instanceof CommentInfo) target = (CommentInfo) row;
+        assertNotNull("no CommentInfo row to reply to", target);
         // The event carries the target comment, its id and its nickname, and the dialog hint is
         // expected to show that nickname.
         page.onEventMainThread(new CommentReplyEvent(target, target.get_id(), target.getNickname()));
@@ -62,24 +65,46 @@
         assertTrue(ArticleWebviewActivityTest.hasComment(adapter, "同意楼上的看法"));
         // One accepted comment moves the header from 2 to 3.
         assertTrue(Screens.shows(page, "评论(3)"));
-        for (Object row : adapter.getData()) {
-            if (row instanceof CommentInfo && "同意楼上的看法".equals(((CommentInfo) row).getContent())) {
-                // The new comment's last entry in getReplies is the comment it answers, matched by
-                // id.
-                assertEquals(target.get_id(), ((CommentInfo) row).getReplies().get(((CommentInfo) row).getReplies().size() - 1).get_id());
-            }
-        }
+        // Exactly one CommentInfo row carries the new text, and the last entry in its getReplies
+        // is the comment it answers, matched by id.
+        CommentInfo posted = onlyCommentWithContent(adapter, "同意楼上的看法");
+        assertNotNull("posted comment has no replies list", posted.getReplies());
+        assertFalse("posted comment has an empty replies list", posted.getReplies().isEmpty());
+        assertEquals(target.get_id(), posted.getReplies().get(posted.getReplies().size() - 1).get_id());
     }
 
     @Test
     public void aShortCommentIsRefused() throws Exception {
         CommentPageActivity page = Screens.open(CommentPageActivity.class,
                 new Intent().putExtra("topic_id", "n101").putExtra("comment_count", "2"));
+        CommentsAdapter adapter = (CommentsAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        // The list has to be loaded before the refusal, or the check below that nothing new
+        // appeared would pass on an empty list.
+        Screens.waitUntil("comments", () -> ArticleWebviewActivityTest.hasComment(adapter, "切尔西防守太差了"));
+        Screens.waitUntil("loading cover gone", () -> page.findViewById(R.id.emptyViewRoot).getVisibility() == View.GONE);
         // Passing null opens the dialog for a plain comment on the topic rather than a reply.
         page.showCommentDialog(null);
         // " a " is three characters long but holds one letter, and it is still refused with the
         // three-character message, so the spaces are not counted toward the minimum.
         ArticleWebviewActivityTest.send(" a ");
         Screens.waitForToast("评论最少需要三个字喔~");
+        // A refused text is neither listed nor counted: the header keeps the comment_count extra.
+        assertFalse(ArticleWebviewActivityTest.hasComment(adapter, " a "));
+        assertTrue(Screens.shows(page, "评论(2)"));
+    }
+
+    // Returns the single CommentInfo row whose content equals the given text, failing when there
+    // is none or more than one.
+    private static CommentInfo onlyCommentWithContent(CommentsAdapter adapter, String content) {
+        CommentInfo found = null;
+        int count = 0;
+        for (Object row : adapter.getData()) {
+            if (row instanceof CommentInfo && content.equals(((CommentInfo) row).getContent())) {
+                found = (CommentInfo) row;
+                count++;
+            }
+        }
+        assertEquals("CommentInfo rows with content " + content, 1, count);
+        return found;
     }
 }
